Row clicks in the event tickets list are not reliable. Each row keeps whatever click listener the adapter had when that row was created. Setting, replacing or clearing the listener later has no effect on rows already created: they report to the old listener, or to none. A tap on a row that is being removed can also reach the listener with position -1, and a caller indexing its ticket list with that will fail.

Clicks should always go to the listener currently set on the adapter. Clicks on a row with no valid position should not be reported.

Today `onCreateViewHolder` builds every `EventHolder` with `new EventHolder(view, mOnItemClickListener)`. The holder copies that reference into its own `mOnItemClickListener` field, and `onClick` calls it whenever it is non-null. The listener is therefore frozen per row at creation time. The class comment and the field's javadoc both admit this. The field's javadoc asks callers to set the listener before the RecyclerView first creates rows.

That is a weak contract, because nothing enforces it. Both fragments that use this adapter construct it and then call `setOnItemClickListener(this)` right away, so the ordering probably holds today. But RecyclerView keeps holders in a recycled pool, and it does not create them only once. Suppose `setOnItemClickListener` is called again, for example with a different listener, or with null when a fragment wants to stop receiving clicks. Rows that already exist ignore it. Rows created afterwards use the new value. The result is one list where some rows report to one listener and some to another, depending on creation order, which is the worst kind of inconsistency.

The second problem is in `onClick` itself. It passes `getAdapterPosition()` straight through, and the comment there notes this can be `NO_POSITION` (-1) while a removed row waits for layout. The only thing a listener can sensibly do with a position is look up the ticket. Both callers hold `mTicketList`, so a `get(-1)` on the caller side is the likely outcome. Reporting a click that cannot be mapped to any ticket is never useful, so the adapter should not report it at all.

Both issues share one root: the decision about whether and where a click goes is made in the holder from stale state. I want that decision made at click time from the adapter's current state.

The change has three parts. The holder keeps a reference to the adapter that created it, instead of a copy of the listener. The adapter gains a private `dispatchItemClick(View, int)` that reads `mOnItemClickListener` when the click happens. It returns early when there is no listener or when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(view, position, 0)`. `onClick` becomes a single call to that method with `getAdapterPosition()`.

One alternative the code itself suggests is to turn `EventHolder` into a non-static inner class so it can read the outer field directly. I prefer to keep it static and pass the adapter explicitly. That makes the dependency visible in the constructor and avoids an implicit outer reference.

Another option would be to keep the copied listener and have `setOnItemClickListener` call `notifyDataSetChanged()` to force rebinding. That does not work either. Rebinding does not recreate holders, and the listener is captured in the constructor, not in `onBindViewHolder`.

I could also set the listener on each row in `onBindViewHolder`. That would work, but it does the assignment on every bind. It still leaves the position check scattered, and it still reads the listener at bind time rather than click time.

A private method on the outer class is reachable from the static nested holder, so no visibility needs to widen. `EventHolder` is package-private and static, and only this adapter constructs it. So its constructor signature can change from `(View, IOnItemClickListener)` to `(View, EventTicketsAdapter)` without affecting any other file. The public surface stays the same: the `EventTicketsAdapter(Context, List)` constructor and `setOnItemClickListener` keep their signatures. The fragments' `new EventTicketsAdapter(getContext(), mTicketList)` and `setOnItemClickListener(this)` compile and behave as before. The third argument to `onItemClick` stays 0, as it is today.

Two examples show the difference. First, say listener A is set, three rows are created, and then listener B is set. A tap on the row at adapter position 2 today calls `A.onItemClick(v, 2, 0)`, and B never hears about it. With the new lines the same tap calls `B.onItemClick(v, 2, 0)`. If the listener is instead set to null, today A still fires, and afterwards nothing does.

Second, a row is tapped after its ticket was removed and `notifyItemRemoved` was called, but before layout. `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1, 0)`. With the new lines `dispatchItemClick` sees `NO_POSITION` and returns without calling anything.

A few edge cases remain. Clearing the listener with null now silences all rows immediately, which is what a caller would expect from the setter. A holder always reports through the adapter that created it. RecyclerView never moves holders between adapters, except through a shared pool with matching view types, which is not in play here. So the adapter reference cannot point at the wrong list. I am not adding a bounds check against `getItemCount()`, because `getAdapterPosition()` already accounts for pending notified changes. If a caller mutates its list without notifying, that is a contract violation the class comment already describes.

Several comments become false and need rewriting. The class comment's last sentence about holders taking the listener at creation changes. So does the field javadoc telling callers to set the listener before rows are created. The comment inside `onClick` about -1 moves onto the new dispatch method and now says such clicks are dropped. I also add a short javadoc on `setOnItemClickListener` stating that it takes effect for rows already on screen and that null stops reporting.

A test should pin down three behaviours. It should create holders through `onCreateViewHolder`, then call `setOnItemClickListener` with a mock, perform a click, and assert that the mock receives the holder's adapter position with 0 as the third argument. It should then swap in a second mock and assert that only the second one is called. Finally, it should simulate a removed row, so that `getAdapterPosition()` returns `NO_POSITION`, and assert that no listener is called at all. A null listener should also produce no call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's event tickets as rows, each showing the event name and date range, the ticket
  * name, a transformed ticket id, the price with its currency, and a colour swatch. The caller's
- * list is held by reference, so changes to it need the adapter's notify calls. Each holder takes
- * the click listener that is current when it is created and reports clicks with its adapter
- * position.
+ * list is held by reference, so changes to it need the adapter's notify calls. A row click goes to
+ * whichever listener is set on the adapter at the moment of the click, with the row's adapter
+ * position; clicks on a row that has no adapter position (NO_POSITION) are not reported.
  */
 package com.valsato.common.mytickets.ticketdetails.adapter;
 
@@ -32,7 +32,7 @@
     private List<MyEventTickets> mEventList;
 
     /**
-     * Holders capture this at creation, so set it before the RecyclerView first creates rows.
+     * Read at click time by every holder, so it may be set, replaced or cleared at any point.
      */
     private IOnItemClickListener mOnItemClickListener;
 
@@ -41,15 +41,32 @@
         this.mEventList = eventList;
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows created later. Passing null stops
+     * click reporting.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to the listener that is set now.
+     * Does nothing without a listener, or when the position is NO_POSITION (-1), which happens
+     * while a removed row waits for layout. The third argument is always 0.
+     */
+    private void dispatchItemClick(View view, int position) {
+        IOnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, 0);
     }
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_event_ticket, parent, false);
-        return new EventHolder(view, mOnItemClickListener);
+        return new EventHolder(view, this);
     }
 
     @Override
@@ -107,23 +124,24 @@
 
         @BindView(R.id.tv_ticket_price)
         TextView mTicketPriceTV;
-        private IOnItemClickListener mOnItemClickListener;
 
-        public EventHolder(View itemView, IOnItemClickListener onItemClickListener) {
+        /**
+         * The adapter that created this holder. Clicks are reported through it so that the
+         * listener used is the one set on the adapter when the click happens.
+         */
+        private final EventTicketsAdapter mAdapter;
+
+        public EventHolder(View itemView, EventTicketsAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mOnItemClickListener = onItemClickListener;
+            this.mAdapter = adapter;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The third argument is always 0; the position can be NO_POSITION (-1) while a
-                // removed row waits for layout.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
-            }
+            mAdapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
